The map search can only be narrowed by keyword, kind, town code and category. Someone who wants to see what is close to a given point gets every match for the town, near or far, on a crowded map. Let a caller of getMapList optionally give a centre and a radius in metres, so that only entries within that distance are published. It should apply to every kind, favorites included. Entries whose coordinates cannot be read as numbers are left out of such a search, and a negative radius is rejected. Searches without an area must return what they return today, in the same order.

getMapList takes a language, a keyword, a list of types, a zipcode and a category. Each branch asks a repository for models, drops the ones without usable coordinates and wraps the rest in MapModel. The coordinates serve only as a presence test: nothing asks where an entry actually lies. The narrowest geographic limit a caller can express is therefore the town, which is passed to the repositories as this.town.

That is awkward for a map. A town can be several kilometres across, and a favorites search does not even have that limit, because favorIteRepo.getAll receives only lang. The callers already work with positions: SearchMap passes a latitude and longitude to getDistanceMatrix for routes. A centre for a nearby search is therefore probably at hand on the screen that would want one.

I want one optional value that describes the area, because a centre latitude, a centre longitude and a radius make sense only together. Three separate nullable parameters would allow half-filled combinations that getMapList would then have to interpret. A small SearchArea class with three required constructor parameters rules that out, and it gives the distance calculation a natural home.

The new parameter goes last in getMapList and defaults to null. SearchMap calls the function with five positional arguments, so that call still compiles. With area equal to null, the added condition is true for every entry, so each branch keeps exactly what its existing filter keeps. The extra filter also preserves order, so the combined order by itemTypes described in the KDoc still holds.

The first alternative I considered is filtering the merged result once, after all branches have run. It would need only one call instead of five, but it would have to read the coordinates back out of MapModel, and I would have to check how that class exposes them. The source models have latitude and longitude right where the existing filters use them, so I apply the area there. The cost is one similar line per branch, which matches how the branches are already written.

The second alternative is to let the repositories do it by adding a radius to each Param. That would touch three model classes and their repositories, and the favorites query takes no Param at all. Whether the services behind the repositories can search by distance would still have to be checked. Filtering after the query works the same way for all of them.

The distance repository does not fit either. It answers for one route between two points through a callback, so using it here would mean one request per entry and a result that arrives piecemeal. A nearby filter needs only the straight-line distance, which is plain arithmetic. The platform's Location.distanceBetween could supply it, but a haversine formula on kotlin.math also runs in an ordinary JVM unit test, and its small error from treating the earth as a sphere does not matter for choosing map entries.

The coordinates come in two forms. Scenic spots, shops, food and accommodation compare them with an empty string, while favorites compare them with 0.0. I give SearchArea two covers functions: the text one converts with toDoubleOrNull and hands over to the numeric one. Both accept null and answer false for it, so a missing or unreadable coordinate never counts as inside an area and never throws.

This makes one difference that a caller can notice. Today an entry with latitude "unknown" and a filled longitude passes the scenic filter, because neither string is empty. Without an area it still passes. With an area it is left out, since nobody can say whether it is near the centre. I think that is the only honest answer, and the comment in the scenic branch should say so.

As an example, take a centre of 25.0478, 121.5170 with a radius of 2000 metres, and two scenic spots, one at "25.0440", "121.5130" and one at "25.0330", "121.5654". Under the present lines both have non-empty strings, so both become MapModel entries, and there is no way to ask for anything else. With the area given, the first spot is a little under 600 metres from the centre and stays. The second is slightly more than 5 kilometres away and is dropped.

Favorites have their own edge case. The existing test keeps an entry when at least one coordinate is nonzero, so 0.0, 121.5 stays while 0.0, 0.0 goes. I leave that test alone. For the same centre, the favorite at 0.0, 121.5 lies roughly 25 degrees of latitude away, so a 2000 metre area excludes it, while a search without an area keeps it as before.

The boundary is inclusive, so an entry exactly at the radius is kept, and a radius of zero still covers the centre point itself. A negative radius can match nothing and is almost certainly a mistake by the caller, so the constructor rejects it with require. Writing the condition as radiusMeters >= 0.0 also catches NaN. In the formula I cap the square root at 1.0, because rounding for two nearly opposite points could otherwise push asin outside its domain. Using the sine of half the longitude difference also means that points on either side of the 180 degree meridian are measured the short way round.

Shop and food lookups deserve a second look, since both go to shopRepo and differ only in the category codes "91" and "93". Those codes stay as they are, and the area is applied to each result separately. The empty-types case needs nothing special, because the default kinds pass through the same branches. The opening comment and the KDoc of getMapList should both mention the area, as they describe which entries are kept.

A test should pin down the covers functions first: a point inside, a point outside, the centre with radius zero, text that is not a number, and null. It should also check that a negative radius throws IllegalArgumentException. With fake repositories, a getMapList test should then confirm that a five-argument call keeps distant and unreadable entries. It should also confirm that the same data with an area keeps only the near ones, for every kind and in the order of the requested types.

@@ -1,7 +1,8 @@
 /*
  * Builds the data behind the map screen: getMapList queries the scenic, shop, stay or favorite
- * repositories for the requested kinds. It keeps only entries with usable coordinates, wraps each
- * in a MapModel and publishes the merged result through list. getDistanceMatrix asks the distance
+ * repositories for the requested kinds. It keeps only entries with usable coordinates and, when a
+ * SearchArea is given, only those inside that area. It wraps each remaining entry in a MapModel
+ * and publishes the merged result through list. getDistanceMatrix asks the distance
  * repository for a route between two points and publishes the answer through distanceMatrix. The
  * single-item getters just forward to the matching repository. Observers read results only from
  * the two LiveData fields, so nothing appears until a query has been issued.
@@ -23,6 +24,53 @@
 import com.calrilor.model.DistanceMatrixModel
 import com.calrilor.model.MapModel
 import com.calrilor.model.repository.IDistanceMatrix
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the earth, used to turn the angle between two points into metres. */
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * A circle on the map that limits a search to entries near its centre. The centre is given in
+ * degrees and the radius in metres. An entry exactly at the radius still belongs to the area.
+ */
+class SearchArea(
+    val latitude: Double,
+    val longitude: Double,
+    val radiusMeters: Double
+) {
+    init {
+        require(radiusMeters >= 0.0) { "radiusMeters must be zero or more: $radiusMeters" }
+    }
+
+    /**
+     * For models that carry their coordinates as text. Text that is not a number is never inside
+     * the area, because its distance from the centre is unknown.
+     */
+    fun covers(latitude: String?, longitude: String?): Boolean =
+        covers(latitude?.toDoubleOrNull(), longitude?.toDoubleOrNull())
+
+    /** For models that carry numeric coordinates. A missing coordinate is never inside the area. */
+    fun covers(latitude: Double?, longitude: Double?): Boolean {
+        if (latitude == null || longitude == null) return false
+        return distanceTo(latitude, longitude) <= radiusMeters
+    }
+
+    /** Straight-line distance over the ground in metres (haversine formula), not a route. */
+    private fun distanceTo(latitude: Double, longitude: Double): Double {
+        val startLat = Math.toRadians(this.latitude)
+        val endLat = Math.toRadians(latitude)
+        val halfLat = (endLat - startLat) / 2
+        val halfLng = Math.toRadians(longitude - this.longitude) / 2
+        val a = sin(halfLat).pow(2) + cos(startLat) * cos(endLat) * sin(halfLng).pow(2)
+        // Rounding can push the root just above 1 for opposite points, where asin has no result.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
+    }
+}
 
 class MapViewModel(
     private val sceincRepo: IScenic,
@@ -50,13 +98,19 @@
      * Runs the repository queries one type after another on the calling thread and assigns list
      * once at the end. The combined order follows itemTypes: for [SHOP, SCENIC], all shops come
      * before all scenic spots. A type listed twice is queried twice and its items appear twice.
+     *
+     * When area is given, items of every type, favorites included, are kept only if they lie
+     * inside it. The area is applied to what the repositories return, in addition to keyword,
+     * zipcode and category, and does not change the order. Without an area, distance plays no
+     * role.
      */
     fun getMapList(
         lang: String,
         keyword: String,
         types: List<MapItemType>,
         zipcode: String,
-        category: String
+        category: String,
+        area: SearchArea? = null
     ) {
         // No type selected: show scenic spots, shops and accommodation
         val itemTypes = types.ifEmpty {
@@ -73,8 +127,10 @@
                         this.category = category
                     }
                     val models = sceincRepo.getAll(param)
-                    // An item is dropped when either coordinate is an empty string.
-                    models.filter { it.latitude != "" && it.longitude != "" }
+                    // An item is dropped when either coordinate is an empty string. With an area,
+                    // it is also dropped when it lies outside or its coordinates are not numbers.
+                    models.filter { it.latitude != "" && it.longitude != "" }
+                        .filter { area == null || area.covers(it.latitude, it.longitude) }
                         .forEach {
                             ls.add(MapModel(it))
                         }
@@ -91,6 +147,7 @@
                     }
                     val models = shopRepo.getAll(param)
                     models.filter { it.latitude != "" && it.longitude != "" }
+                        .filter { area == null || area.covers(it.latitude, it.longitude) }
                         .forEach {
                             ls.add(MapModel(it))
                         }
@@ -104,6 +161,7 @@
                     }
                     val models = shopRepo.getAll(param)
                     models.filter { it.latitude != "" && it.longitude != "" }
+                        .filter { area == null || area.covers(it.latitude, it.longitude) }
                         .forEach {
                             ls.add(MapModel(it))
                         }
@@ -117,6 +175,7 @@
                     }
                     val models = stayRepo.getAll(param)
                     models.filter { it.latitude != "" && it.longitude != "" }
+                        .filter { area == null || area.covers(it.latitude, it.longitude) }
                         .forEach {
                             ls.add(MapModel(it))
                         }
@@ -127,6 +186,7 @@
                     // when at least one coordinate is nonzero. For example, (0.0, 121.5) stays
                     // while (0.0, 0.0) is dropped.
                     models.filter { it.latitude != 0.0 || it.longitude != 0.0 }
+                        .filter { area == null || area.covers(it.latitude, it.longitude) }
                         .forEach {
                             ls.add(MapModel(it))
                         }
